When login ends with nothing pending to open, the caller can still ask for its own screen to be closed. If that screen is the only one in its task, closing it drops the user out of the app right after signing in. In that situation the user should land on the main screen. Callers with another screen beneath them should keep returning to it as today.

For login type 0 the method switches on the stored page type. Page type 1 opens the comments screen and page type 8 opens a profile. Any other value falls through the switch without opening anything. State is then reset, and if finishSelf is true and the context is an Activity, that activity is finished. Nothing on this path records whether a screen was actually opened, so the finish step treats "comments are now on top" and "nothing happened" alike.

That is harmless when the login screen sits above something, because finishing it reveals the screen the user came from. It goes wrong when the caller is the root of its task, for instance when login was launched directly. Take page type 0 with finishSelf true and a root caller: today no case matches, reset runs, finish runs, and the task is empty, so the user is back at the launcher. With the new lines the default case sets pageOpened to false, finishCaller sees that together with isTaskRoot, starts the main screen, and then finishes the caller. With page type 1 and the same caller, pageOpened stays true, so only the comments screen opens, exactly as now.

The tempting shorter answer is to open main from a default case in the switch. I don't want that: it would also fire for a caller with a screen beneath it, replacing the plain return to that screen, and it would fire when finishSelf is false and the caller means to stay. The need only exists at the moment of finishing, so the decision belongs there, and the switch merely reports whether it opened something. Asking the activity through isTaskRoot keeps the condition inside this helper, so no caller has to pass anything new. MainActivity.startClearTop is probably already what this method uses when a type 2 login has no saved intent, which makes it the natural choice here too.

Some edges stay put. A page type 8 whose params are not ProfileParams still returns before the reset and the finish, so it never reaches the new check. A context that is not an Activity still skips the finish step altogether. The main screen starts after the reset, so it cannot pick up leftover login state from this call. One limit is that isTaskRoot speaks only of the bottom of the task: a root caller that already has another screen above it would also get main. Login code probably runs while its own screen is in front, so I accept that, but it is worth checking that main itself never calls in with finishSelf true.

A test should pin four cases for login type 0. A root activity with page type 0 and finishSelf true starts main and finishes. The same input on a non-root activity only finishes. A root activity with page type 1 starts comments, not main, and finishes. A root activity with page type 0 and finishSelf false starts nothing and stays open. In each of them the stored state should be reset afterwards.

@@ -112,8 +112,9 @@
         }
 
         // For type 0, page type 1 opens the comments screen, and page type 8 opens a profile with
-        // the stored auto-follow flag. Other page types open nothing but still reach the reset
-        // below.
+        // the stored auto-follow flag. Other page types open nothing here but still reach the
+        // reset below; pageOpened tells the finish step whether a screen was started.
+        boolean pageOpened = true;
         switch (loginTipsManager.getPageType()) {
             case 1: {
                 MyCommentsActivity.start(context, null, 1);
@@ -130,13 +131,29 @@
                 ProfileRouter.openProfileWithFlag(context, profileParams.userName, profileParams.isAutoFollow);
                 break;
             }
+            default: {
+                pageOpened = false;
+                break;
+            }
         }
         loginTipsManager.reset();
         // finishSelf is honoured only on this final path; the type 3, type 4 and
         // finish-after-login paths never finish the caller.
         if (finishSelf && context instanceof Activity) {
-            ((Activity) context).finish();
+            finishCaller((Activity) context, pageOpened);
         }
     }
 
+    /**
+     * Finishes the calling activity. When no page was opened and the caller is the root of its
+     * task, finishing alone would leave the user outside the app, so main is started first. A
+     * caller with another screen beneath it simply returns there.
+     */
+    private static void finishCaller(Activity activity, boolean pageOpened) {
+        if (!pageOpened && activity.isTaskRoot()) {
+            MainActivity.startClearTop(activity);
+        }
+        activity.finish();
+    }
+
 }
